The title bar's right button is meant to show either an image or text, never both. Setting an image clears the text. Setting text afterwards, though, leaves the image in place as the button background, so the label is drawn on top of the icon. A screen that switches the button between modes (an icon while idle, a word such as "Done" while editing) gets an unreadable mix. Setting text after an image should give the button back the background and padding it had before the image, and the class comments should describe this.

The right button is a plain Button that does two jobs. setRightBtnImg clears its text with setText("") and then replaces its background with a drawable resolved through the caller's context and theme. setRightBtnText only calls setText with the resolved string. Nothing the class does ever undoes the background swap. The comment inside setRightBtnImg says so openly: a later setRightBtnText call puts text back over that background. The header comment, however, says the right button holds either a background image or text, the same either/or rule the title follows. The two halves of the class disagree, and only the title half keeps its promise.

For the title, the rule is kept because each setter both shows its own view and hides the other: setTitleIMG sets mTitle to GONE, and setTitle(String) sets mTitleImg to GONE. The right button cannot work that way. There is only one view, and its "image" is its background rather than a separate view that could be hidden. Making text and image exclusive therefore means the text setter has to undo what the image setter did to the background.

A concrete case: suppose a screen calls setRightBtnImg(this, R.drawable.qbu_ic_action_refresh), as the server search screen does, and later calls setRightBtnText(this, R.string.done). Today the button ends up with the refresh icon stretched as its background and the text "Done" drawn over it. With the change, the second call first puts back the background the button had before the icon, then restores the padding it had at that moment, and only then sets "Done". The result looks like a button that was never given an image. The reverse order, text first and then an image, already behaves correctly because setRightBtnImg clears the text, and that stays as it is.

What should "put back" mean? One option is to record the button's background in onFinishInflate, next to the findViewById calls, and always restore that inflated drawable. I prefer to record the background and padding in setRightBtnImg, just before it replaces them. This captures whatever the button looked like in text mode at that moment, including any change a screen made after inflation. It also leaves onFinishInflate and its null behaviour alone. A layout without the right button id still inflates fine and still throws only when one of the right button setters is called, which matches what that method's comment says today. It also avoids reading padding during inflation, before the layout direction is probably settled.

The recording must happen only on the first image in a row. If a screen calls setRightBtnImg twice, first with one icon and then with another, and the second call recorded the background again, it would store the first icon as the text background, and setRightBtnText would bring back the wrong icon. A boolean, mRightBtnShowsImg, guards this. While it is false, setRightBtnImg records the current background and the four paddings. After the new background is in place, the flag is set to true. setRightBtnText restores only while the flag is true and then clears it. When text follows text, nothing is touched, so screens that only ever use text, such as the server settings screen with its "done" label, behave exactly as before.

Padding needs the care because of how View.setBackground works. When the new drawable reports padding, which the usual button nine-patch does, the view takes that padding over as its own. Restoring the original background would therefore overwrite any padding the layout gave the button with the drawable's built-in padding. Recording getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before the swap and calling setPadding with them after the restore brings the button back to the exact padding it had. I use left and right rather than start and end because setPadding takes the same four values the getters return, so the round trip is exact at that moment.

The restored background may be null if the layout gave the button no background. setBackground(null) is a legal call and simply removes the icon, so no special case is needed. After restoring, the stored drawable reference is cleared. The icon drawable itself is not kept anywhere, since setBackground detaches the old drawable and nothing else holds it.

Once this works, the comment inside setRightBtnImg becomes false: a later setRightBtnText no longer puts text over the image. It should say only that the text is cleared so it is not drawn over the image. The header comment should also say that setting text after an image brings back the earlier background and padding, because that is what a caller now sees. The field comment says "All five fields" stay null until onFinishInflate. With new fields next to them, it should say the five view fields, so nobody reads it as covering the stored background and flag. Those new fields are private and start out null, zero and false, which is the right state before any image has been set.

The only new import is android.graphics.drawable.Drawable, for the stored background. Everything else uses calls the file already makes on mRightBtn (setBackground, setText) or plain View getters and setPadding.

Nothing about the public surface changes. The method names and parameters stay the same, setRightBtnVisibility and setRightBtnOnClickListener are untouched, and a click listener set on the button survives the background swap because it belongs to the view, not the drawable. Today's callers use either image or text on a given screen, never both, so their output stays the same. The only caller-visible difference is the one the task asks for: text after an image no longer sits on that image.

One ordering detail: in setRightBtnText the background is restored before context.getString runs. If the resource id were bad, getString would throw after the restore. The button would then be left without its image but with its old text, which was empty, so it shows blank. Today the same bad id throws and leaves the icon in place. Either way the caller gets the exception it gets today. I do not think this case is worth reordering for, and restoring first keeps the two steps of the text setter readable.

In setRightBtnImg, the recording happens before getDrawable is called, but the flag is set only after setBackground succeeds. If the drawable lookup throws, the flag stays false, the button keeps its current background and padding but has already lost its text to setText(""), and the next image call records again. Only the text is left changed.

A test should inflate the title bar with a right button that has an explicit background and padding. It should then call setRightBtnImg followed by setRightBtnText and check that the background is the original drawable instance, the four paddings equal the originals, and the text is the resolved string. A second case should call setRightBtnImg with two different icons and then setRightBtnText, and check that the original background comes back rather than the first icon. A third should call setRightBtnText twice without any image and check that neither background nor padding changes.

@@ -3,11 +3,13 @@
  * children exist, and every setter then changes those views, so no setter may run before inflation
  * finishes. Title text and title image are mutually exclusive: each title setter shows one and
  * sets the other to GONE, so the hidden one takes no space. The right button holds either a
- * background image or text, and the right-hand place holds at most one switch.
+ * background image or text: setting text after an image brings back the background and padding
+ * the button had before the image. The right-hand place holds at most one switch.
  */
 package com.zendavel.qremote.common.uicomponent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +30,26 @@
 public class TitleBar extends LinearLayout {
 
 	/**
-	 * All five fields stay null until onFinishInflate runs, so calling any setter earlier throws a
-	 * NullPointerException.
+	 * All five view fields stay null until onFinishInflate runs, so calling any setter earlier
+	 * throws a NullPointerException.
 	 */
 	private ImageButton mLeftBtn;
 	private TextView mTitle;
 	private ImageView mTitleImg;
 	private Button mRightBtn;
 	private FrameLayout mRightSwitchLayout;
+
+	/**
+	 * The right button's background and padding from just before setRightBtnImg replaced them,
+	 * kept while mRightBtnShowsImg is true so that setRightBtnText can put them back.
+	 */
+	private Drawable mRightBtnTextBackground;
+	private int mRightBtnTextPaddingLeft;
+	private int mRightBtnTextPaddingTop;
+	private int mRightBtnTextPaddingRight;
+	private int mRightBtnTextPaddingBottom;
+	/** True while the right button shows an image background instead of its text look. */
+	private boolean mRightBtnShowsImg;
 
 	/**
 	 * Only the inflation constructor exists. The children are not looked up here because inflation
@@ -101,13 +115,32 @@
 	}
 
 	public void setRightBtnImg(Context context, int resId) {
-		// The text is cleared so it is not drawn over the image. A later setRightBtnText call puts
-		// text back over that background.
+		if (!mRightBtnShowsImg) {
+			// Only the first image in a row records the text look; a second image must not record
+			// the first one as if it were the text background.
+			mRightBtnTextBackground = mRightBtn.getBackground();
+			mRightBtnTextPaddingLeft = mRightBtn.getPaddingLeft();
+			mRightBtnTextPaddingTop = mRightBtn.getPaddingTop();
+			mRightBtnTextPaddingRight = mRightBtn.getPaddingRight();
+			mRightBtnTextPaddingBottom = mRightBtn.getPaddingBottom();
+		}
+		// The text is cleared so it is not drawn over the image.
 		mRightBtn.setText("");
 		mRightBtn.setBackground(context.getResources().getDrawable(resId, context.getTheme()));
+		mRightBtnShowsImg = true;
 	}
 
 	public void setRightBtnText(Context context, int resId) {
+		// Text and image are exclusive, so an image set earlier gives way to the earlier look.
+		if (mRightBtnShowsImg) {
+			mRightBtn.setBackground(mRightBtnTextBackground);
+			// setBackground takes over the padding of a drawable that reports one, so the padding
+			// recorded with the background is put back afterwards.
+			mRightBtn.setPadding(mRightBtnTextPaddingLeft, mRightBtnTextPaddingTop, mRightBtnTextPaddingRight,
+					mRightBtnTextPaddingBottom);
+			mRightBtnTextBackground = null;
+			mRightBtnShowsImg = false;
+		}
 		mRightBtn.setText(context.getString(resId));
 	}
 
